After a slider row receives a new module, slides whose own image did not change can keep working from the old one. Tapping such a slide hands the listener the image list from when the slide was last bound, so the fullscreen view can open with outdated images. New placeholder URLs are also ignored when the images stay the same, which is most visible on a slider that has no images yet. Taps should always pass the current images, a tap on a slide that no longer exists should do nothing, and changed placeholders should appear on the first slide.

The adapter's update compares the old and new image lists by position and tells the RecyclerView which slots to rebind. That is economical, but it only works if everything a bound slide depends on is part of the comparison. Two things are not: the whole image list that a tap passes on, and the module's placeholder URLs used by the first slide. Both are properties of the module rather than of a single image, so a per-image comparison cannot notice that they have moved on.

The tap is the more serious of the two. In onBindViewBinding, images is a local value read from the module at bind time, and the click lambda captures it. The event argument in the same lambda is read from module when the tap happens. So one tap can combine the list of an earlier module with the analytics event of the current one. Nothing refreshes the captured list until that particular slide is bound again.

Take a slider showing [A, B, C] that is updated to [A, B, D] at the same vertical position. The comparison reports a change at position 2 only, assuming PositionBasedDiffCallback compares contents by equality, which its use here strongly suggests. Slide 0 is left alone. Tapping it under the present lines calls onSliderImageClick with [A, B, C], and the user can swipe to an image the row itself no longer has. Under the new lines the same tap reads the stored module and passes [A, B, D], with the same screen position and the same view.

The placeholder problem comes from getImagesForDiff. A module with no images becomes [null], so a module without images and without placeholders looks identical to a later one that still has no images but brings placeholder P1. The comparison is [null] against [null] and nothing is rebound, so P1 never reaches setImageUrl. The same happens with [A] and [A] when the placeholders go from [P1] to [P2]: slide 0 keeps what it was given first. With the change, the two placeholder lists are compared as well, and position 0 is reported as changed when they differ.

For the tap I want the list to be looked up at the moment it is needed. The alternative is to force a rebind of every slide whenever any image differs, by widening the forceUpdate condition. That would correct the captured list, but it reloads slides whose picture is the same and throws away the benefit of comparing by position. A private images property that reads from module gives the bind and the tap one source, and the lambda then holds only the binding and the screen position.

For the placeholders I considered putting them into the elements being compared, for instance by pairing each image with its URLs. That changes the element type given to PositionBasedDiffCallback, and I would first have to check that it accepts anything other than slider images. An explicit notifyItemChanged(0) after the dispatch is simpler and says exactly what is meant, because only position 0 ever receives those URLs. One small helper supplies them both to the comparison and to the bind, so the two cannot drift apart in how they treat a missing list.

Order matters in update. The placeholder comparison has to run before this.module is reassigned, otherwise it would compare the new module with itself and never find a difference. The extra notification has to come after the fields are stored and after diffResult has been dispatched, so that the rebind sees the new module and the position refers to the list as it now stands. Position 0 always exists at that point, since a slider without images is still treated as a single item. If the comparison has already marked position 0, a second notification merely marks the same item again.

Reading the list at tap time introduces one case that the captured list used to hide. If the row shrinks from [A, B, C] to [A], the view for position 2 may still be on screen for a moment while it is being removed. A tap on it today sends the old three images with horizontal position 2. With the current list that position would lie outside [A], and the listener would probably index into it. I therefore check the horizontal position against the current indices and return when it is out of range. Ignoring the tap is right, as the slide is no longer part of the slider.

The screen position can stay captured. A different vertical position sets forceUpdate, so the slides are bound again with a fresh ScreenPosition in that case. The analytics event keeps its present fallback to the listener's own event, and it is still read when the tap happens. The slide without an image still gets a null click handler, so the new check concerns only slides that did have an image when they were bound.

For callers nothing changes in how the adapter is used. The view holder binder creates it with a listener and a shared element name and then calls update with the module and the position, and both signatures stay as they are. What can be noticed is the fresher list in the click callback, the silent tap on a slide that has gone, and one additional rebind of the first slide when placeholders differ. The header comment describes update and the click forwarding, so it has to mention these points too.

A test should update from [A, B, C] to [A, B, D] without rebinding slide 0, tap it, and expect [A, B, D] in the callback. A second should shrink the list to [A], tap the old view for position 2, and expect no callback. A third should register an adapter observer, keep the images empty, change the placeholders from none to [P1], and expect a change at position 0. Its counterpart repeats an update with equal images, placeholders and vertical position and expects no notification, which guards against rebinding on every update.

@@ -2,8 +2,10 @@
  * Feeds a horizontal image slider from a BaseImageSlider module and always shows at least one
  * item, a placeholder when there are no images. update diffs the old and new image lists by
  * position, passing forceUpdate as true when the row's vertical position changes. It then stores
- * the module and position and dispatches the changes, so rebinding reads the new state. Each bound
- * view loads its image, is tagged with its ScreenPosition, and forwards clicks to the listener.
+ * the module and position and dispatches the changes, so rebinding reads the new state. The first
+ * item is also rebound when only the module's placeholder URLs change. Each bound view loads its
+ * image, is tagged with its ScreenPosition, and forwards clicks to the listener together with the
+ * images of the module that is current at the time of the click.
  * The companion function finds the image view at an index.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
@@ -33,12 +35,24 @@
     private var module: BaseImageSlider? = null
     private var verticalPosition: Int = RecyclerView.NO_POSITION
 
+    // Always read from the current module. Do not capture the result in a bound view: a view whose
+    // own image is unchanged is not rebound when the rest of the list changes.
+    private val images
+        get() = module?.images.orEmpty()
+
     // A slider without images still shows a single placeholder item.
     private fun getImagesForDiff(module: BaseImageSlider?): List<SliderImage?> {
         // Example: a null module or an empty image list gives [null], so the diff sees one item,
         // which matches getItemCount returning 1.
         return module?.images.takeIf { !(it.isNullOrEmpty()) } ?: listOf(null)
     }
+
+    /**
+     * The module's own placeholder URLs, which only the first item shows. They are not part of the
+     * image diff, so update compares them separately.
+     */
+    private fun getPlaceholderUrls(module: BaseImageSlider?) =
+        module?.placeholderUrls ?: emptyList()
 
     /**
      * Never below 1, so the placeholder item has a slot when there are no images.
@@ -53,11 +67,19 @@
             new = getImagesForDiff(module),
             forceUpdate = this.verticalPosition != verticalPosition,
         ), false)
+        // Like the diff, this comparison needs the old module and has to precede the reassignment.
+        val placeholdersChanged = getPlaceholderUrls(this.module) != getPlaceholderUrls(module)
         this.module = module
         this.verticalPosition = verticalPosition
         // Dispatch comes after the fields are updated so that rebinding sees the new module and
         // vertical position.
         diffResult.dispatchUpdatesTo(this)
+        // The diff only looks at the images. Example: going from no images and no placeholders to
+        // no images and [P1] compares [null] with [null], yet the first item has to show P1.
+        // Position 0 always exists because there is never less than one item.
+        if (placeholdersChanged) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ViewImageSliderItemBinding {
@@ -65,12 +87,11 @@
     }
 
     override fun onBindViewBinding(binding: ViewImageSliderItemBinding, position: Int) {
-        val images = module?.images.orEmpty()
         val image: SliderImage? = images.getOrNull(position)
         // Only the first item gets the module's placeholder URLs, after its own fullscreen URL:
         // position 0 with fullscreen F and placeholders [P1, P2] gives [F, P1, P2], while position
         // 2 gives just [F].
-        val placeholderUrl = if (position == 0) module?.placeholderUrls ?: emptyList() else emptyList()
+        val placeholderUrl = if (position == 0) getPlaceholderUrls(module) else emptyList()
         val fullscreenUrl = image?.fullscreen_image_url
         val url = image?.image_url
         val fullscreenUrls = (listOfNotNull(fullscreenUrl) + placeholderUrl)
@@ -88,14 +109,26 @@
         if (image == null) {
             binding.root.setOnClickListener(null)
         } else {
-            binding.root.setOnClickListener {
-                listener.onSliderImageClick(
-                    images,
-                    screenPosition,
-                    binding.image,
-                    module?.analyticsEvent ?: listener.imageSliderFullScreenInteractionEvent)
-            }
+            binding.root.setOnClickListener { onImageClick(binding, screenPosition) }
         }
+    }
+
+    /**
+     * Forwards a click with the images and analytics event of the current module, which may be
+     * newer than the one the clicked view was bound with.
+     */
+    private fun onImageClick(binding: ViewImageSliderItemBinding, screenPosition: ScreenPosition) {
+        val currentImages = images
+        // A view can still be clicked while it is being removed after the list became shorter. Its
+        // position no longer refers to an image, so the click is ignored.
+        if (screenPosition.horizontalPosition !in currentImages.indices) {
+            return
+        }
+        listener.onSliderImageClick(
+            currentImages,
+            screenPosition,
+            binding.image,
+            module?.analyticsEvent ?: listener.imageSliderFullScreenInteractionEvent)
     }
 
     companion object {
